The timetable grid shows all seven weekdays with equal weight, so someone opening the screen has to count columns to find today's lessons. Today's column should stand out: its header should look different from the others, and the lesson cells below it should be emphasised in both the morning and afternoon blocks. Other columns, the lesson-label column and the photo view stay as they are. The screen that hosts the timetable should also be able to turn this marking off, with the marking on by default.

Today the grid is assembled by two methods. addTextViewTitle walks a list of header strings and makes one TextView per entry, all with the same width, centred and white. addCourse walks a flat list of cell strings, opens a new horizontal row at every index where i % 8 == 0, and adds every other cell to the current row in the else branch. Nothing in either method knows what day it is, so every column looks the same.

Each row holds eight cells, so the position within a row is i % 8. The header list, as far as I can tell, starts with the lesson-label cell and then runs Monday through Sunday. So position 0 is the label column and positions 1 to 7 are the weekdays, and the same position means the same column in the header and in every course row. That lets one number, "today's column", drive the marking in both methods.

java.util.Calendar gives the weekday as DAY_OF_WEEK, which counts Sunday as 1, Monday as 2 and Saturday as 7. The grid wants Monday as 1 and Sunday as 7, so (dayOfWeek + 5) % 7 + 1 does the mapping. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. I put this in a small private helper, getTodayColumn, placed next to createTextView, so both builders agree on it and the formula lives in one place. When the marking is switched off the helper returns -1. No header index and no value of i % 8 can equal -1, so the off case needs no extra branch in either loop.

For the look I stay within what the file already uses. The header cells are white on whatever the week strip draws, so today's header becomes Color.YELLOW and bold. The course cells get their background from R.drawable.button_shape2. Replacing that background with a plain colour would lose the cell shape, and I do not want to add a new drawable just for this. So today's cells only switch to a bold typeface through setTypeface(null, Typeface.BOLD), which keeps the shape and the current text colour. That needs an import for android.graphics.Typeface next to Color and one for java.util.Calendar next to Arrays.

In addCourse I compute today's column once at the top of the method, not on every pass of the loop. The check goes into the else branch. The highlighted column is never 0, and the if branch only runs when i % 8 == 0, so the else branch is the only place a weekday cell can land. That keeps the row-opening code untouched. In addTextViewTitle the check goes right after the existing setTextColor(Color.WHITE), so the yellow overrides the white only for the one matching index.

For the option I add a boolean field, highlightToday, defaulting to true, with a public setter next to the other setup method. The host screen today creates the fragment, calls setParam and later refresh or qiehuan1. None of that changes, and a host that never calls the new setter gets the marking. The flag is read only while cells are built, so flipping it does not restyle a grid already on screen. I document that the new look shows after the next refresh rebuilds the grid. Restyling live views would mean keeping references to every cell, which is more than this option deserves.

One edge case is a screen left open past midnight. The column was fixed when the grid was built, so the marking stays on yesterday until the next fetch rebuilds the grid. I accept that for now, because the grid content is refreshed the same way. Another is the device time zone: Calendar.getInstance() uses the default locale and zone, which is what a user reading their own timetable expects. Lists shorter than a full row still work, because the check is a plain equality on i % 8 and never indexes past the list.

Here is an example. On a Wednesday, DAY_OF_WEEK is 4, so the column is 9 % 7 + 1 = 3. In the header, index 3 becomes yellow and bold while indexes 0 to 2 and 4 to 7 stay white and regular. With sixteen morning cells, i = 3 and i = 11 are bold, and i = 0 and i = 8 still open the two rows as before. With the current code, the same Wednesday input gives eight white headers and sixteen regular cells. On a Sunday the column is 7, so the last header and cells 7 and 15 are marked. After setHighlightToday(false) and a refresh, the result matches the current output exactly.

A test should render the timetable page and check that only the header at today's column has the bold typeface and the yellow colour. It should also check that in each course row only the cell at that position is bold, and the lesson-label cells never are. Since the test cannot choose the weekday, it should work out the expected column with the same Calendar mapping. A second case should turn the option off before the grid is built and assert that no cell is bold. Ideally a separate check confirms the mapping of all seven DAY_OF_WEEK values, from 1 giving 7 through 7 giving 6.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +87,12 @@
 	 * call.
 	 */
 	private boolean isQiehuan = false;
+	/**
+	 * When true, the header cell and the course cells of today's weekday column are drawn in bold,
+	 * the header also in yellow. It is read only while the grid is built, so a change shows after
+	 * the next fetch rebuilds the grid.
+	 */
+	private boolean highlightToday = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +123,14 @@
 	public void setParam(String schoolId, String classId) {
 		this.schoolId = schoolId;
 		this.classId = classId;
+	}
+
+	/**
+	 * Turns the marking of today's column on or off; a grid already on screen keeps its look until
+	 * the next refresh rebuilds it.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
 	}
 
 	public void showContent() {
@@ -540,9 +556,10 @@
 
 	/**
 	 * Each header cell is (screen width − 20) / 6 wide; on a 1080-pixel screen that is 176 pixels,
-	 * so the eight headers span 1408 pixels.
+	 * so the eight headers span 1408 pixels. The header at today's column is yellow and bold.
 	 */
 	public void addTextViewTitle(LinearLayout linear, List<String> jarr) {
+		int today = getTodayColumn();
 		for (int i = 0; i < jarr.size(); i++) {
 			String text = jarr.get(i);
 			TextView tv = new TextView(context);
@@ -552,6 +569,10 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(text);
 			tv.setTextColor(Color.WHITE);
+			if (i == today) {
+				tv.setTextColor(Color.YELLOW);
+				tv.setTypeface(null, Typeface.BOLD);
+			}
 			linear.addView(tv);
 		}
 	}
@@ -559,9 +580,10 @@
 	/**
 	 * Starts a new row at indexes 0, 8, 16, and so on; since index 0 always opens a row, moble is
 	 * never null in the else branch. For 16 cells there are two rows, each preceded by its own
-	 * divider.
+	 * divider. Cells whose position in the row equals today's column are bold.
 	 */
 	public void addCourse(LinearLayout linear, List<String> jarr) {
+		int today = getTodayColumn();
 		
 		LinearLayout moble = null;
 		for (int i = 0; i < jarr.size(); i++) {
@@ -588,6 +610,10 @@
 				linear.addView(view);
 				linear.addView(moble);
 			} else {
+				// today's column is never 0, so only cells in this branch can match
+				if (i % 8 == today) {
+					tv.setTypeface(null, Typeface.BOLD);
+				}
 				moble.addView(tv);
 			}
 
@@ -611,6 +637,19 @@
 	}
 
 	/**
+	 * Returns the grid column of today's weekday, 1 for Monday through 7 for Sunday; column 0 holds
+	 * the lesson labels. Returns -1 when highlightToday is off, so no column matches.
+	 */
+	private int getTodayColumn() {
+		if (!highlightToday) {
+			return -1;
+		}
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
 	 * Requires context to be an Activity, or the cast throws ClassCastException; context is only
 	 * set in onCreateView, so this must not run before the view exists.
 	 */
